formatSignedAmount accepts a symbol, but the amount is always formatted with the current account's currency. A profit or loss held in another currency therefore gets the wrong number of decimals whenever the two currencies differ. Let callers choose the currency for signed amounts, and for plain formatCurrency amounts as well. Calls that give no currency must keep showing exactly what they show today.

formatSignedAmount declares a symbol parameter that its body never reads. The value goes through formatMoney(it), which uses the default currency, and then through formatCurrency(str2), which looks up the digit count for AccountManager.currentAccount().getCurrencyType(). A caller that passes a symbol gets no compile error and no sign that it was ignored, only text laid out for a different currency. formatCurrency has the same limit in a more open form, because it offers no way to name a currency at all.

Both steps have to use the same currency. If I passed symbol only to formatMoney, formatCurrency would still reformat the result to the account's digit count and undo the choice. So formatCurrency gets an optional symbol, and formatSignedAmount hands its own symbol to formatMoney and to each of the three formatCurrency calls. Calling DecimalFormatUtils directly from formatSignedAmount would also work, but it would duplicate the digit lookup and the null handling that formatCurrency already has.

The default for the new formatCurrency parameter needs care. Today the account lookup runs inside runCatching, so a failure there becomes "--". A default argument that calls AccountManager would run before runCatching, and the exception would reach the caller. I therefore use null as the default and resolve the account currency inside the block. The lookup still happens only after the "--" check, as it does now. The program also has Java code that calls this object, and Kotlin default arguments do not help Java callers, so @JvmOverloads keeps the one-argument form of formatCurrency available to them. The signature of formatSignedAmount does not change.

Take the value "12.5" with symbol "USD" while the account is in JPY, and assume SymbolInfo gives 2 digits for USD and 0 for JPY, which is probable but still has to be checked. Under the present lines the result is a plus sign and a whole number, because the JPY digit count decides. Under the new lines it is "+12.50". The sign can change too, since it is decided from the formatted string. With "0.4", JPY formatting probably rounds to zero, so today no plus appears, whereas USD formatting gives "+0.40". The order history adapter passes only the P&L value, so it still gets the account currency and the same text. Any caller that already passes a symbol different from the account currency will see new output, and that is the purpose of the change.

The symbol only controls formatting. It converts nothing and is not appended to the text, so ext remains the way to show a unit, and I say so in the KDoc. A test should set an account currency and pass a symbol with a different digit count, covering a positive, a negative and a zero value. It should also check that omitting the symbol gives the same text as passing the account currency explicitly, that "--" and null still give "--", and that a failing account lookup in formatCurrency still gives "--".

@@ -35,14 +35,21 @@
     }
 
     /**
-     * 按账户币种的小数位格式化金额
-     */
-    fun formatCurrency(volume: String?): String {
+     * 按币种的小数位格式化金额，symbol 为 null 时使用当前账户币种
+     */
+    @JvmOverloads
+    fun formatCurrency(
+        volume: String?,
+        symbol: String? = null
+    ): String {
         return runCatching {
             // The placeholder returns unformatted, a null volume yields "--", and an exception
             // from the digit lookup or the formatting becomes "--" through getOrDefault.
             if (volume == "--") return@runCatching volume
-            val digits = SymbolInfo.getDigitsForSymbol(AccountManager.currentAccount().getCurrencyType())
+            // The account currency is resolved here rather than in a default argument, so that a
+            // failing account lookup also ends as "--".
+            val currency = symbol ?: AccountManager.currentAccount().getCurrencyType()
+            val digits = SymbolInfo.getDigitsForSymbol(currency)
             volume?.let { DecimalFormatUtils.formatDecimal(it, digits) } ?: "--"
         }.getOrDefault("--")
     }
@@ -61,21 +68,23 @@
 
     /**
      * 格式化币种，带正负
+     *
+     * symbol 只决定格式化所用的币种，不做换算，也不会拼接到结果中；需要显示单位时使用 ext
      */
     fun formatSignedAmount(value: String?, ext: String = "", symbol: String = AccountManager.currentAccount().getCurrencyType()): String {
         return runCatching {
             if (value == "--") return@runCatching value
-            // The value first goes through formatMoney with the default currency, and
-            // formatCurrency then reformats that result. The sign prefix is decided from the
-            // numeric value of the formatted string.
-            val str2 = value?.let { formatMoney(it) }
+            // The value first goes through formatMoney, and formatCurrency then reformats that
+            // result. Both use symbol, so the second step keeps the digit count of the first. The
+            // sign prefix is decided from the numeric value of the formatted string.
+            val str2 = value?.let { formatMoney(it, symbol) }
             when {
                 // Positive values get an explicit plus. A zero value, or an input that already
                 // contains a minus, is left as formatted. Only the remaining case prepends a
                 // minus.
-                str2.toDoubleOrZero() > 0 -> "+${formatCurrency(str2)}$ext"
-                str2.toDoubleOrZero() == 0.0 || (value?.contains("-") == true) -> "${formatCurrency(str2)}$ext"
-                else -> "-${formatCurrency(str2)}$ext"
+                str2.toDoubleOrZero() > 0 -> "+${formatCurrency(str2, symbol)}$ext"
+                str2.toDoubleOrZero() == 0.0 || (value?.contains("-") == true) -> "${formatCurrency(str2, symbol)}$ext"
+                else -> "-${formatCurrency(str2, symbol)}$ext"
             }
         }.getOrDefault("--")
     }
